A load can report that it is finished before its own clean-up work is done. The progress count belongs to the loader, not to a particular load, so results still arriving from an earlier load, or from a sync started twice by a repeated service callback, are counted as if they were current. An outdated result can also still save pending downloads or delete tour directories.

Each load should run its sync once and finish only on its own three signals. Results left over from an earlier load should change neither the count nor storage.

The loader finishes by counting. countReady raises readyCount and calls deliver(null, null) when the value equals MAX_READY_COUNT, which the field comment gives as 3. A sync sends three signals: one from the pending downloads step, one from the loadItems callback, and one directly at the end of startSync. The scheme is sound as long as exactly one sync feeds the counter between two resets, and nothing in the present lines makes sure of that.

There are two ways to break it. The first is in checkServicesReady: it calls startSync whenever both services are present, and its own comment says that a repeated callback starts the sync again. The second is in markLoading, which sets readyCount back to 0 but has no hold on callbacks that an earlier load has already handed out. Those callbacks call countReady with nothing to say which load they belong to, so they count towards whatever load is in progress.

Take the repeated callback with a busy importer, so getActiveCount is not 0. The first startSync goes to the else branch and counts 1, then asks for the items, then counts 2 at its end. If a service callback comes again before the items arrive, the second startSync reaches the same else branch and counts 3. The loader delivers at that moment, although neither loadItems request has returned and no stale directory has been removed. Under the new lines the second callback finds syncStarted true and does nothing, so the count waits at 2 until the one loadItems callback makes it 3.

Now take two loads with both services idle. The first sync has counted 1 and has two requests open when markLoading is called again and the count returns to 0. The second sync counts 1 at its end. If the first load's page request then returns an empty list, the count is 2, and when its loadItems result arrives the count is 3 and the loader delivers. Both requests of the second load are still open. With the new lines the first load's callbacks carry 1 while loadNumber is 2, so both are dropped, and the count moves from 1 to 3 only on the second load's own results.

The early delivery is not the only harm. The loadItems callback calls removeStaleTourDirs with the list it received, and the page callback saves back a filtered copy of the pages it loaded. If those results belong to an earlier load, they describe an earlier state. A tour that joined the provider's list in between is absent from the old one, so its directory could be deleted, and an old page list could overwrite newer entries. Correcting the count alone would leave that open, so the check has to come before the storage work as well.

I therefore give every load a number. markLoading raises loadNumber, startSync receives the current value as a final parameter, and each anonymous callback captures it. countReady takes the number too and returns at once when it is not the current one. Because the number travels with the request, a late result can be recognised no matter how late it is or how many loads have begun since.

A boolean such as "sync running" would be smaller, but it cannot tell two loads apart: once the second load has set it, a callback from the first looks just as valid. Raising the expected total for every extra sync is no better, since the loader would then wait for outdated work and still let it write. Moving the count into an object per sync would work, but readyCount is a public field and other code may read it, so I prefer to keep it where it is with its present meaning of signals received since the last reset.

For the repeated callback within one load I add syncStarted, which checkServicesReady tests together with the two services and sets before it calls startSync. Setting it first matters, because a step may answer synchronously and lead back into this code. The visible consequence is that a service callback arriving after the sync has begun no longer repeats the clean-up. I think that is right: the new service object is presumably still stored by the callback, and the next load does the clean-up afresh.

The order inside markLoading deserves care. The comment there says that a connection already in the registry is reused, so a connection that is already live probably may hand over its service as soon as a callback is set on it. For that reason loadNumber and syncStarted are updated right beside the readyCount reset, ahead of the connection lookup. A callback that fires early then already sees the new load's state.

I leave the stored services alone in markLoading. If they were cleared, a reused connection that does not announce its service again could leave the load waiting for ever, and how the connection classes behave there still has to be checked. Keeping them means that on a second load the first callback to arrive may start the sync while the other service is the one held from before. That is how the condition already works today; the difference is that the second callback no longer starts another sync on top.

In the page callback the check stands at the top of onSuccess, before the list size is looked at, so an outdated result neither saves nor counts. The error paths need no check of their own, because they only call countReady, which does the comparison. A save that is already under way when a new load begins cannot be called back; its callback reports with the old number and is ignored, which protects the count but not the write. That remainder is narrow, and I accept it.

Nothing changes for a load that runs undisturbed. The busy branch still counts at once, an empty page list still counts without a save, all three error callbacks still count, and the third signal still delivers null. SyncTask creates its own TourInitializer and sets a completion callback on it, so its use compiles as before and it gets the same null result. I add no locking: the present count has none, and the callbacks probably arrive on one thread, though that assumption would be worth confirming.

The tests should hold the repository and presenter callbacks back and release them by hand. One test calls markLoading twice, then releases the first load's results and expects no delivery, no save and no deleted directory, followed by exactly one delivery once the second load's results are released. Another fires a service callback again while the importer is busy and expects a single loadItems request and no delivery until it answers. A third runs one plain load through the idle, busy and error paths to pin down the three signals.

Some comments have to follow the code. The one on checkServicesReady says that a repeated callback starts the sync again, which becomes false, and the file header should say that the sync runs once per load and that results of an earlier load are dropped. The note on readyCount stays true, but it gains a sentence saying whose signals it counts, since that is the rule the whole change rests on.

@@ -1,10 +1,11 @@
 /*
  * Loader that prepares tour storage once the download and import services are bound. markLoading
  * finds or creates their connections in the shared registry, binding only those it created, and
- * each service callback stores its service; when both are present, startSync runs. startSync
- * launches two asynchronous steps plus one immediate signal: pruning pending downloads when both
- * services are idle, and deleting cached tour directories missing from the provider's list. Each
- * path calls countReady once, and the third call delivers a null result.
+ * each service callback stores its service; when both are present, startSync runs, once per load.
+ * startSync launches two asynchronous steps plus one immediate signal: pruning pending downloads
+ * when both services are idle, and deleting cached tour directories missing from the provider's
+ * list. Each path calls countReady once, and the third call delivers a null result. Results that
+ * arrive for an earlier load are dropped: they neither change storage nor count.
  */
 package app.core;
 
@@ -44,9 +45,20 @@
     public DrabeRoBinderHolder downloadManager;
     /**
      * Reset to 0 in markLoading; delivery happens only when it equals MAX_READY_COUNT exactly, so
-     * signals beyond 3 never deliver again until the next reset.
+     * signals beyond 3 never deliver again until the next reset. Only signals that belong to the
+     * load in progress are counted.
      */
     public int readyCount;
+    /**
+     * Number of the load in progress, raised by every markLoading. Each asynchronous step keeps
+     * the number it was started with, so a result left over from an earlier load can be told
+     * from a current one.
+     */
+    private int loadNumber;
+    /**
+     * Whether the load in progress has already started its sync; cleared in markLoading.
+     */
+    private boolean syncStarted;
 
     public TourInitializer(AppComponent appComponent, Context context, ServiceConnectionRegistry serviceRegistry) {
         this.appComponent = appComponent;
@@ -55,17 +67,31 @@
     }
 
     /**
-     * Called from both service callbacks; whichever service arrives second triggers the sync, and
-     * a repeated callback with both present starts it again.
+     * Called from both service callbacks; the first call of a load that finds both services
+     * present triggers the sync, and any further call during the same load does nothing.
      */
     private void checkServicesReady() {
-        if (this.downloaderService != null && this.importerService != null) {
-            this.startSync();
-        }
-    }
-
-    // Finishes loading once all three sync steps have reported back
-    private void countReady() {
+        if (!this.syncStarted && this.downloaderService != null && this.importerService != null) {
+            // Set before the call, since a step may answer synchronously.
+            this.syncStarted = true;
+            this.startSync(this.loadNumber);
+        }
+    }
+
+    /**
+     * False once markLoading has begun a newer load than the given one.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == this.loadNumber;
+    }
+
+    // Finishes loading once all three sync steps of the current load have reported back; signals
+    // of an earlier load are ignored
+    private void countReady(int load) {
+        if (!this.isCurrentLoad(load)) {
+            return;
+        }
+
         ++this.readyCount;
         if (this.readyCount == MAX_READY_COUNT) {
             this.deliver(null, null);
@@ -118,7 +144,11 @@
 
     }
 
-    private void startSync() {
+    /**
+     * Launches the sync steps of one load. Every step reports back with the given load number,
+     * and a step whose load is no longer current stops before it touches storage.
+     */
+    private void startSync(final int load) {
         // Pending downloads are only pruned when nothing is importing or downloading, so active
         // entries are not removed mid-work; when busy the pruning is skipped and its signal is
         // counted at once.
@@ -126,33 +156,38 @@
             this.appComponent.getPages().getRepository().loadAllPages(new ResultCallback<List<PendingTourDownload>>() {
                 @Override
                 public void onError(ErrorCode error) {
-                    TourInitializer.this.countReady();
+                    TourInitializer.this.countReady(load);
                 }
 
                 @Override
                 public void onSuccess(List<PendingTourDownload> downloads) {
+                    // Saving a list loaded for an earlier load could overwrite newer entries.
+                    if (!TourInitializer.this.isCurrentLoad(load)) {
+                        return;
+                    }
+
                     if (downloads.size() > 0) {
                         // Only the list returned by SessionMapper.filterStale is saved back; an
                         // empty loaded list skips the save and counts straight away.
                         TourInitializer.this.appComponent.getPages().getRepository().savePages(SessionMapper.filterStale(downloads), new ResultCallback<Void>() {
                             @Override
                             public void onError(ErrorCode error) {
-                                TourInitializer.this.countReady();
+                                TourInitializer.this.countReady(load);
                             }
 
                             @Override
                             public void onSuccess(Void value) {
-                                TourInitializer.this.countReady();
+                                TourInitializer.this.countReady(load);
                             }
                         });
                     } else {
-                        TourInitializer.this.countReady();
+                        TourInitializer.this.countReady(load);
                     }
 
                 }
             });
         } else {
-            this.countReady();
+            this.countReady(load);
         }
 
         // Runs whichever pruning branch was taken, so the two asynchronous steps may finish in
@@ -160,23 +195,33 @@
         this.appComponent.getProviderPair().getPresenter().loadItems(new ResultCallback<List<String>>() {
             @Override
             public void onError(ErrorCode error) {
-                TourInitializer.this.countReady();
+                TourInitializer.this.countReady(load);
             }
 
             @Override
             public void onSuccess(List<String> tourPaths) {
+                // A list fetched for an earlier load may lack tours added since, and their
+                // directories must not be deleted on its word.
+                if (!TourInitializer.this.isCurrentLoad(load)) {
+                    return;
+                }
+
                 TourInitializer.this.removeStaleTourDirs(tourPaths);
-                TourInitializer.this.countReady();
+                TourInitializer.this.countReady(load);
             }
         });
         // With a service busy, the else branch above counts 1, this call counts 2 and the
         // loadItems callback counts 3, which delivers.
-        this.countReady();
+        this.countReady(load);
     }
 
     @Override
     public void markLoading() {
         super.markLoading();
+        // Done before any callback is set below, so that a service handed over at once already
+        // belongs to this load; steps still open from an earlier load are outdated from here on.
+        ++this.loadNumber;
+        this.syncStarted = false;
         this.readyCount = 0;
         // A connection already in the registry is reused and not bound again, so repeated loads
         // share one binding per service.
